Flipping a Skin drawable only works when the drawable comes straight from a texture atlas. If the name belongs to a plain texture or region, or to a registered plain Sprite, getFlipDrawable fails with a ClassCastException. If it resolves to a nine-patch or another kind of drawable, the method stores nothing and fails with the misleading "resource cannot be null." from the Skin. getRegion has the same ClassCastException for sprite drawables that are not atlas sprites. Plain regions and sprites should flip and resolve like atlas ones. Unsupported drawables should still throw IllegalArgumentException, but with a message that names the drawable and its type.

The flip helper asks the Skin for the drawable under `name` and handles two cases. For a TextureRegionDrawable it takes the region, casts it to AtlasRegion, copies it, flips the copy and wraps it. For a SpriteDrawable it casts the sprite to AtlasSprite, copies its atlas region, builds a new AtlasSprite from it and flips that. Whatever ends up in `dr` is then added to the Skin under the derived `name_flip…` key.

Both branches assume that everything in the Skin comes from an atlas, and that is not guaranteed. As I understand Skin.getDrawable, a name registered as a Texture or a plain TextureRegion comes back as a TextureRegionDrawable around a plain TextureRegion. A name registered as a Sprite comes back as a SpriteDrawable around a plain Sprite. An atlas region with split data comes back as a NinePatchDrawable. In the first two cases the casts throw ClassCastException. In the third, neither branch runs, `dr` stays null, and skin.add rejects the null with "resource cannot be null." That message says nothing about flipping or about which drawable was at fault.

Take a 64×64 texture registered in the Skin as "arrow". Today getFlipDrawable(skin, "arrow", true, false) logs "arrow_fliptruefalse not exist." and then dies on the cast. After the fix, the region is copied with the TextureRegion copy constructor, so the copy gets its own u/v fields. Flipping in x swaps u and u2 on the copy only. The original drawable in the Skin still draws unflipped, and the flipped one is cached under "arrow_fliptruefalse" like any atlas-based one.

The copy has to keep its runtime type where it matters. For an AtlasRegion I keep the existing `new AtlasRegion(...)` copy. AtlasRegion overrides flip so the trim offsets mirror with the image, and the draw helpers in this class rely on those offsets. I hold the copy in a TextureRegion variable, but the flip call still dispatches to the AtlasRegion override. Only regions that are not atlas regions go through `new TextureRegion(region)`. For sprites the rule is the same. An AtlasSprite keeps the current path, which copies its atlas region before building the new sprite, so the flip does not reach into the shared region. A plain Sprite is copied with `new Sprite(sprite)`. That copy carries its own vertices and texture coordinates, so flipping it leaves the Skin's sprite alone. It also keeps the sprite's color and bounds.

I considered extending the nine-patch case instead of refusing it, but a NinePatch has no flip. A real flip would mean flipping each patch and swapping the left and right (or top and bottom) insets, and that is a different feature. Returning the unflipped drawable would fail silently, and a tutorial arrow pointing the wrong way is worse than an error. So when neither branch produces a drawable, the method now throws IllegalArgumentException before touching the Skin. The message names the requested `name` and the drawable's class. The exception type is the same one the Skin threw before, so no caller catch changes meaning. Only the text differs, and the Skin again gets no entry.

getRegion has the same weakness in a smaller form. It casts any SpriteDrawable's sprite to AtlasSprite. A Sprite is itself a TextureRegion, so for a plain sprite the natural answer is the sprite itself. Atlas sprites still return their atlas region, TextureRegionDrawable still returns its region, and other types still return null. The two callers that wrap the result into a ScissorRegion or use a white drawable's region probably pass atlas-backed drawables, so they get exactly what they get today. I update the javadoc, which currently says the sprite must be an AtlasSprite.

getName stays as it is. Its whole purpose is to return an atlas name, and a plain region or sprite has none. Inventing one, or returning null, would only move the failure into the caller that passes the name straight on to getFlipDrawable. Its comment already says the region must be an AtlasRegion. The class header, which describes how flipped drawables are built, gets a sentence saying that plain regions and sprites flip too and that other drawables are refused. The inline comment about caching on a miss also gets a note that an unsupported type throws and is not cached.

There are a few edge cases. Flipping with both flags false still builds and caches a copy, as before. A rotated AtlasSprite keeps going through the untouched AtlasSprite path, so its axis handling is unchanged. Repeated calls for a plain region hit the cache on the second call, because the drawable is now stored successfully. A Skin name that does not exist at all still fails inside skin.getDrawable, before any of this code runs.

A test should flip a TextureRegionDrawable made from a plain TextureRegion in x. It should check that the cached copy has u and u2 swapped while the Skin's original keeps its order, and that a second call returns the same instance. The same check applies to a SpriteDrawable with a plain Sprite, plus a check that the copy keeps the sprite's color. getRegion on that SpriteDrawable should return the sprite itself. Asking to flip a NinePatchDrawable should throw IllegalArgumentException whose message contains the name and "NinePatchDrawable", and should leave the `_flip` key absent from the Skin. An atlas-backed case should still flip its offsets exactly as before.

@@ -4,7 +4,8 @@
  * Skin. Atlas regions are measured by their untrimmed size and drawn at their trim offsets, so a
  * trimmed image lands where the full one would. Every draw sets the batch's packed color from the
  * info and restores the previous color afterwards. Flipped drawables are built once from a copied
- * region and stored in the Skin under a derived name, so later calls reuse them.
+ * region and stored in the Skin under a derived name, so later calls reuse them. Plain regions and
+ * sprites are flipped too; nine-patch and other drawables are refused with a clear error.
  */
 package com.belvizo.toiletGame.utils;
 
@@ -120,8 +121,8 @@
         return tmpColor.toFloatBits();
     }
     /**
-     * Works only for region-backed drawables: a SpriteDrawable's sprite must be an AtlasSprite,
-     * and any other Drawable type yields null.
+     * Works only for region-backed drawables: an AtlasSprite yields its atlas region, any other
+     * sprite is itself returned as the region, and any other Drawable type yields null.
      */
     public static  TextureRegion getRegion(Drawable image){
         TextureRegion region=null;
@@ -130,7 +131,11 @@
         }
         if (image instanceof SpriteDrawable) {
             Sprite sprite=((SpriteDrawable) image).getSprite();
-            region=((AtlasSprite)sprite).getAtlasRegion();
+            // A plain Sprite is a TextureRegion itself, so it serves as its own region.
+            if (sprite instanceof AtlasSprite)
+                region=((AtlasSprite)sprite).getAtlasRegion();
+            else
+                region=sprite;
         }
         return region;
     }
@@ -158,7 +163,8 @@
         // 缓存名称为 name_flip(x)(y), 如："xxx_fliptruefalse"="资源xxx, x翻转,y不翻转"
         String nameNew = name+"_flip"+in_xFlip+in_yFlip;
         // A miss builds the flipped drawable once and stores it in the Skin under nameNew, so
-        // later calls return the cached one.
+        // later calls return the cached one. A drawable that cannot be flipped throws and is not
+        // cached.
         Drawable dr = skin.optional(nameNew, Drawable.class);
         if (dr==null) {
             Log.l(nameNew+" not exist.");
@@ -166,18 +172,31 @@
             if (drp instanceof TextureRegionDrawable) {
                 TextureRegion region = ((TextureRegionDrawable)drp).getRegion();
                 // The region is copied before flipping so the Skin's original drawable stays
-                // unflipped.
-                AtlasRegion newRegion = new AtlasRegion ((AtlasRegion)region);
+                // unflipped. An AtlasRegion stays an AtlasRegion so its trim offsets follow the flip.
+                TextureRegion newRegion;
+                if (region instanceof AtlasRegion)
+                    newRegion = new AtlasRegion ((AtlasRegion)region);
+                else
+                    newRegion = new TextureRegion(region);
                 newRegion.flip(in_xFlip, in_yFlip);
                 dr= new TextureRegionDrawable(newRegion);
             }
             if (drp instanceof SpriteDrawable) {
                 Sprite sprite = ((SpriteDrawable)drp).getSprite();
-                AtlasRegion region = new AtlasRegion(((AtlasSprite)sprite).getAtlasRegion());
-                AtlasSprite newSprite = new AtlasSprite(region);
+                Sprite newSprite;
+                if (sprite instanceof AtlasSprite) {
+                    AtlasRegion region = new AtlasRegion(((AtlasSprite)sprite).getAtlasRegion());
+                    newSprite = new AtlasSprite(region);
+                } else {
+                    // A plain Sprite holds its own texture coordinates, so its copy flips alone.
+                    newSprite = new Sprite(sprite);
+                }
                 newSprite.flip(in_xFlip, in_yFlip);
                 dr= new SpriteDrawable(newSprite);
             }
+            // Nine-patch, tiled and other drawables have no flipped form.
+            if (dr == null)
+                throw new IllegalArgumentException("Cannot flip drawable " + name + " of type " + drp.getClass().getName());
 
             skin.add(nameNew, dr, Drawable.class);
         }
